The line option combo box offers only the options that belong to the input aid's type. When a constant line already holds one of the other known options, for example 'O' under a type 'G' input aid, the list has no entry for it and the panel cannot show what the line really contains. The line's own option should then also be offered, last and in parentheses so it stands out. It should go away once another line, or no line, is shown. Setting an input aid should also leave the current line's option selected.

The choice of line options rests entirely on the input aid. showedLineType looks at getInputAidType() and hands the combo box one of three fixed lists: Documentation and Generation for type 'G', Documentation and Option for type 'O', and Documentation alone for everything else. The constant line is never consulted, although its generation option is exactly what the combo box is there to display.

That leaves a gap as soon as line and type disagree. Take an input aid of type 'G' and a line whose generation option is 'O'. Today the values given to the combo box are 'S' and 'G', and connPtoP3SetTarget then calls setSelectedChar with 'O', a char with no entry in the list. What the combo box does with that is up to its own class. Probably it shows nothing or keeps some other entry, and in neither case does the user learn that the line holds 'O'.

Such a line can plausibly exist. The type belongs to the input aid and the option belongs to the line, so they are two separate values, and nothing in the filling code ties one to the other. A line written under one type and looked at under another is enough. The panel should report that state, because a user cannot correct a value that is not displayed.

The simplest cure would be to offer all three options for every type. I reject it, because the restriction by type is clearly deliberate and would be lost for every line, including the well-behaved ones. Rewriting the line's option to 'S' when it does not fit is worse still, since merely looking at a line would then modify it. Adding just the one option the line already holds keeps the restriction and tells the truth.

The extra entry should not look like an ordinary choice. I want to mark it without a new text in the resource bundle, which would need a key in every translation. Parentheses around the existing label do that in any language. For the example above, the labels become Documentation, Generation and (Option), in whatever wording the bundle supplies, and the values become 'S', 'G' and 'O'. setSelectedChar('O') now has an entry to find.

For a line that fits its type, nothing in the list changes. With type 'O' and a line holding 'S', the values are 'S' and 'O' under the present code and still 'S' and 'O' afterwards, with plain labels. The extra entry always goes last, so the usual options keep their positions. Labels are still handed over before values, the order the present code uses, because I have no reason to test how the combo box reacts to the reverse.

To express this, I split the decision from the filling. One helper returns the positions in svgLabels and svgValues that the type offers, {0, 1} for 'G', {0, 2} for 'O' and {0} otherwise. A second returns the position of the line's option if it is known but not offered, and -1 if there is nothing to add. showedLineType then builds both arrays in one loop, which also removes the three near-identical blocks that exist now.

An option char that is none of the known ones gets no entry. There is no label for it, and inventing one would put raw data into the list. The second helper returns -1 in that case, so the list is the one the type gives today. The same holds when there is no line at all.

The list now depends on the line as well as the input aid, so filling it only in setInputAid is no longer enough. One caller sets the input aid and then the line, so at the time of the fill the panel may still hold the previous line. The right place for the refill is connPtoP3SetTarget, which already copies the line's option into the combo box. It fills the list first and then selects, so the entry exists by the time it is wanted.

I put the refill ahead of the null check there. If it sat inside, going from a line with an extra option to no line would leave that line's parenthesised entry behind. The consequence is that clearing the line also resets the list, so the combo box then has whatever selection it gives a freshly filled list. That is the state a new input aid already leaves it in today, and without a line there is no option to show.

Refilling from this method raises the question of events. setInputAid protects itself by removing the panel as a listener during the fill, whereas connPtoP3SetTarget keeps the listener. It does, however, hold ivjConnPtoP3Aligning at true for the whole copy, and connPtoP3SetSource should skip its work while that flag is set, as the two-way connections are meant to. A selection change caused by the refill therefore reaches propertyChange but is not written into the line. The comment in propertyChange claims that a refill never gets to that branch, so it has to be corrected.

The same flag settles what happens when the user picks another option. The choice goes from combo box to line, and if the line answers with a generationOption event, connPtoP3SetTarget finds the flag set and leaves the list alone. That is what I want: the list is not rebuilt underneath a combo box that is still reporting a selection, and the parenthesised entry stays available so the user can go back to it. It disappears the next time the list is filled, provided the line has meanwhile taken a regular option.

In setInputAid I call connPtoP3SetTarget in place of showedLineType. The fill still happens between removing and adding the listener, and the line's option is selected again afterwards. Today a fill there is not followed by any selection, so setting the input aid again for a line already on display can leave the combo box out of step with it. One caller clears the line to null before setting it, and that keeps working as it does now. With a null input aid the fill still returns at once and the previous options remain.

A test should pin down the lists for types 'G', 'O' and one other, each with a fitting line and with a line holding a missing option, checking labels, values and selected char. It should also move from a line with an extra option to a fitting line and to null, and check that the entry is gone. Finally, it should set the input aid while a line holding 'O' is displayed and verify that the line still holds 'O' afterwards, which guards the event handling. Type 'C' needs only a check that the combo box stays hidden, since an extra entry there is never seen.

@@ -5,7 +5,8 @@
  * picks which one to run from each event's source and property name. A per-connection aligning
  * flag stops the event fired by one copy from starting the copy back. The public constantLine and
  * inputAid properties are mirrored into internal fields the same way. The input aid's type decides
- * which line options the combo box offers and whether the combo box is shown at all.
+ * which line options the combo box offers and whether the combo box is shown at all. An option that
+ * the line already holds is offered too, in parentheses, when the type does not include it.
  */
 package com.ibm.vap.ws.pia;
 
@@ -59,7 +60,8 @@
 	private javax.swing.JPanel ivjJPanel3 = null;
 	private PacbaseJCharComboBox ivjPacbaseJCharComboBox1 = null;
 	/**
-	 * Public inputAid property; setInputAid rebuilds the line option list from it.
+	 * Public inputAid property; the line option list is rebuilt from it and from the option of the
+	 * internal constant line, whenever either of them is set.
 	 */
 	private InputAid fieldInputAid = null;
 	private boolean ivjConnPtoP6Aligning = false;
@@ -191,6 +193,10 @@
 		try {
 			if (ivjConnPtoP3Aligning == false) {
 				ivjConnPtoP3Aligning = true;
+				// The list depends on the line's own option, so it is refilled before the
+				// selection. This also runs for a null line, to drop an extra option left by the
+				// previous one.
+				showedLineType();
 				if (getConstantDescriptionLine1() != null) {
 					getPacbaseJCharComboBox1().setSelectedChar(
 						getConstantDescriptionLine1().getGenerationOption());
@@ -711,9 +717,9 @@
 			&& (e.getPropertyName().equals("generationOption"))) {
 			connPtoP3SetTarget();
 		};
-		// A change of the selected char writes the generation option; setInputAid detaches this
-		// listener while it rebuilds the options, so refilling the list does not reach this
-		// branch.
+		// A change of the selected char writes the generation option. A refill of the list never
+		// does: setInputAid detaches this listener meanwhile, and a refill started by a line
+		// change runs with the aligning flag set, so connPtoP3SetSource skips the copy.
 		if (e.getSource() == getPacbaseJCharComboBox1()
 			&& (e.getPropertyName().equals("selectedChar"))) {
 			connPtoP3SetSource();
@@ -789,7 +795,8 @@
 		// Detached while the options are replaced, so any selection change caused by the refill is
 		// not written into the line as the user's choice.
 		getPacbaseJCharComboBox1().removePropertyChangeListener(this);
-		showedLineType();
+		// Refills the options for the new type, then selects the current line's option again.
+		connPtoP3SetTarget();
 		if (newValue != null) {
 			// Input aid type 'C' hides the combo box and its label. A null input aid leaves the
 			// visibility as it was.
@@ -821,35 +828,64 @@
 		}
 	}
 	/**
-	 * Fill the line option combo box according to the input aid type.
+	 * Return the positions in svgLabels and svgValues of the options the input aid type offers.
+	 * @return int[]
+	 */
+	private int[] getOfferedOptionIndexes() {
+		// Example: type 'G' offers Documentation 'S' and Generation 'G'.
+		if (getInputAid().getInputAidType() == 'G')
+			return new int[] { 0, 1 };
+		// Type 'O' offers Documentation 'S' and Option 'O'.
+		if (getInputAid().getInputAidType() == 'O')
+			return new int[] { 0, 2 };
+		// Any other type, including 'C' whose combo box setInputAid hides, offers only
+		// Documentation 'S'.
+		return new int[] { 0 };
+	}
+	/**
+	 * Return the position of the constant line's own option when it is a known option that is not
+	 * among the offered ones, or -1 when there is nothing to add.
+	 * @param offered int[]
+	 * @return int
+	 */
+	private int getExtraOptionIndex(int offered[]) {
+		if (getConstantDescriptionLine1() == null)
+			return -1;
+		for (int i = 0; i < offered.length; i++) {
+			if (svgValues[offered[i]] == getConstantDescriptionLine1().getGenerationOption())
+				return -1;
+		}
+		for (int i = 0; i < svgValues.length; i++) {
+			if (svgValues[i] == getConstantDescriptionLine1().getGenerationOption())
+				return i;
+		}
+		// An unknown char has no label, so it gets no entry.
+		return -1;
+	}
+	/**
+	 * Fill the line option combo box according to the input aid type, adding the constant line's
+	 * own option when the type does not offer it.
 	 */
 	private void showedLineType() {
 		// With no input aid the combo box keeps its previous options, which are empty on a new
 		// panel.
 		if (getInputAid() == null)
 			return;
-		// Example: type 'G' offers Documentation 'S' and Generation 'G'.
-		if (getInputAid() != null && getInputAid().getInputAidType() == 'G') {
-			String labels[] = { svgLabels[0], svgLabels[1] };
-			getPacbaseJCharComboBox1().setLabels(labels);
-			char values[] = { svgValues[0], svgValues[1] };
-			getPacbaseJCharComboBox1().setValues(values);
-			return;
-		};
-		// Type 'O' offers Documentation 'S' and Option 'O'.
-		if (getInputAid() != null && getInputAid().getInputAidType() == 'O') {
-			String labels[] = { svgLabels[0], svgLabels[2] };
-			getPacbaseJCharComboBox1().setLabels(labels);
-			char values[] = { svgValues[0], svgValues[2] };
-			getPacbaseJCharComboBox1().setValues(values);
-			return;
-		};
-		/* Any other type: documentation only */
-		String labels[] = { svgLabels[0] };
-		// Any other type, including 'C' whose combo box setInputAid hides, offers only
-		// Documentation 'S'.
+		int offered[] = getOfferedOptionIndexes();
+		int extra = getExtraOptionIndex(offered);
+		int count = (extra == -1) ? offered.length : offered.length + 1;
+		String labels[] = new String[count];
+		char values[] = new char[count];
+		for (int i = 0; i < offered.length; i++) {
+			labels[i] = svgLabels[offered[i]];
+			values[i] = svgValues[offered[i]];
+		}
+		if (extra != -1) {
+			// The parentheses mark an option that does not belong to this input aid type.
+			labels[count - 1] = "(" + svgLabels[extra] + ")";
+			values[count - 1] = svgValues[extra];
+		}
 		getPacbaseJCharComboBox1().setLabels(labels);
-		char values[] = { svgValues[0] };
 		getPacbaseJCharComboBox1().setValues(values);
 	}
 }
